The table setup in the launcher database helper repeats the same "CREATE TABLE IF NOT EXISTS" call seven times, once per table. Adding or checking a table means reading a long run of near-identical statements. `execSQLCmd` also spells out the same statement twice, once for the synchronous path and once for the queued one, so the two can drift apart. I would like both spots reduced to one place each, with no change in behaviour. The tables, their exact column definitions, their creation order and the threading of commands must stay exactly as they are today.

Today `createTables` is a straight run of seven `db.execSQL` calls. Each one builds "CREATE TABLE IF NOT EXISTS " followed by a table name and its column list. The three item tables reuse `ITEM_COLUMNS`. The other four spell out their own columns, and two of those are split across a string concatenation. The prefix is the same in every call. Only the table name and the column list differ.

That makes it awkward to see at a glance which tables exist and in what order they are created. It also makes it easy, when adding a table, to slip on the prefix, for example by dropping "IF NOT EXISTS". That mistake would matter here, because `onOpen` runs `createTables` on every open, not only on creation.

I want the table definitions to become data: a static array of the text that follows the prefix, one entry per table, in the current order. A separate constant will hold the prefix. `createTables` then shrinks to a loop that runs the prefix plus each entry.

The explanatory comments move with the entries they describe. These are the one about homescreen and allapp sharing a column list, the one about tabId and tabName coming after the shared columns, and the one about the pinyin primary key. Those facts still hold and still belong next to those definitions.

The array has to be declared after `ITEM_COLUMNS`, because three entries concatenate it. I put it directly below that constant, and the prefix constant next to `DATABASE_NAME`.

I considered a helper that takes a name and a column list and builds the statement. But that still leaves seven call sites, each repeating the same call. A loop over an array puts the list of tables in one readable block, which is what the data really is.

Building names out of pieces, such as looping over "homescreen" and "allapp" with `ITEM_COLUMNS`, would save two more lines. It would also split the table list across two structures, so I keep one entry per table.

Care is needed so that every generated statement is byte-for-byte what it is now. Existing databases are never recreated, but a fresh install must get identical schemas. Backups also copy homescreen with "select *", which depends on column order.

Take the homescreen entry. Today the statement is "CREATE TABLE IF NOT EXISTS homescreen (" + `ITEM_COLUMNS` + ")". Afterwards the prefix constant "CREATE TABLE IF NOT EXISTS " joined with "homescreen (" + `ITEM_COLUMNS` + ")" gives the same string.

For recentapp I re-split the concatenation at a different comma, after "intent TEXT," instead of after "packageName TEXT,". The continuation still starts with a space, so the joined text is unchanged: "recentapp (_id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT, activityName TEXT, intent TEXT, lastRunTime INTEGER, runCount INTEGER, shortcutIcon BLOB, isHidden INTEGER)". I split quicklauncher after "intent TEXT," in the same way.

The second duplication is in `execSQLCmd`. Both branches do `mHelper.getWritableDatabase().execSQL(sql)`: once inline when `sync` is true, and once inside an anonymous `Runnable` handed to `mExecutor` otherwise. I build the `Runnable` once. When `sync` is true I call its `run()` directly on the caller's thread, and otherwise I pass it to `mExecutor.execute`.

Calling `run()` directly does not start a thread. The synchronous path therefore keeps its current behaviour. It runs on the caller's thread, an `SQLException` from `execSQL` propagates straight to the caller, and it still does not wait for queued commands.

For example, `execSQLCmd("DELETE FROM recentapp", true)` today executes inline on the calling thread. Afterwards it executes the same statement inside `run()` on that same thread. `execSQLCmd(sql, false)` queues one runnable on the single-thread executor in both versions.

One existing comment says "An exception thrown here is raised on the executor thread". That stops being true once the same runnable can run on the caller's thread. I replace it with a comment saying the exception surfaces on whichever thread runs the command. The comment about synchronous commands not waiting for queued ones stays on the synchronous branch.

Nothing else in the class needs to move. `closeDB` still queues `mHelper.close()` and shuts the executor down. The public signatures and the abstract class shape are untouched, so `SqlExecutor`, which overrides `closeDB` and calls `super.closeDB()`, compiles and behaves as before.

A test for this should open a fresh database and compare the `sql` column of `sqlite_master` for all seven tables against the expected statements. That pins both the text and the presence of each table.

It should also reopen the database to confirm the loop is harmless on an existing file. It should check that a failing synchronous `execSQLCmd` throws on the calling thread. Finally, it should check that asynchronous commands still run in submission order before the queued close.

@@ -20,6 +20,8 @@
 /** Runs the SQL of the launcher database drarevan_launcher.db. */
 public abstract class ASqlExecutor implements ISqlExecutor {
 	private static final String DATABASE_NAME = "drarevan_launcher.db";
+	// every table is created with this prefix, so opening an existing file leaves its tables alone
+	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
 	/**
 	 * onUpgrade does nothing, so raising this number creates new tables only through onOpen;
 	 * tables that already exist keep their old columns.
@@ -31,6 +33,27 @@
 			+ " cellX INTEGER, cellY INTEGER, spanX INTEGER, spanY INTEGER, appWidgetId INTEGER, owner TEXT,"
 			+ " folderId INTEGER, pageId INTEGER, itemType TEXT, title TEXT, intent TEXT, shortcutIcon BLOB,"
 			+ " preInstalled INTEGER, isHidden INTEGER";
+
+	/**
+	 * The tables of the database, each written as it follows CREATE_TABLE, in the order they are
+	 * created.
+	 */
+	private static final String[] TABLE_DEFINITIONS = {
+			// homescreen and allapp share the same column list, so rows can be copied between them
+			// column for column.
+			"homescreen (" + ITEM_COLUMNS + ")",
+			"allapp (" + ITEM_COLUMNS + ")",
+			// tabId and tabName come after the shared columns, so the shared columns keep the same
+			// positions as in the other item tables.
+			"customtab (" + ITEM_COLUMNS + ", tabId INTEGER, tabName TEXT)",
+			"recentapp (_id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT, activityName TEXT, intent TEXT,"
+					+ " lastRunTime INTEGER, runCount INTEGER, shortcutIcon BLOB, isHidden INTEGER)",
+			"quicklauncher (_id INTEGER PRIMARY KEY AUTOINCREMENT, quickSeat INTEGER, title TEXT, intent TEXT,"
+					+ " itemType TEXT, quickIcon BLOB, quickSettingsStyle INTEGER)",
+			// id is the primary key, so a second insert with the same id fails instead of adding a
+			// row.
+			"pinyin (id TEXT PRIMARY KEY, name TEXT)",
+			"backupDataTableList (tableName TEXT)" };
 
 	/**
 	 * Passing the application context keeps the helper from holding on to an Activity; the file is
@@ -60,21 +83,9 @@
 	}
 
 	private static void createTables(SQLiteDatabase db) {
-		// homescreen and allapp share the same column list, so rows can be copied between them
-		// column for column.
-		db.execSQL("CREATE TABLE IF NOT EXISTS homescreen (" + ITEM_COLUMNS + ")");
-		db.execSQL("CREATE TABLE IF NOT EXISTS allapp (" + ITEM_COLUMNS + ")");
-		// tabId and tabName come after the shared columns, so the shared columns keep the same
-		// positions as in the other item tables.
-		db.execSQL("CREATE TABLE IF NOT EXISTS customtab (" + ITEM_COLUMNS + ", tabId INTEGER, tabName TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS recentapp (_id INTEGER PRIMARY KEY AUTOINCREMENT, packageName TEXT,"
-				+ " activityName TEXT, intent TEXT, lastRunTime INTEGER, runCount INTEGER, shortcutIcon BLOB, isHidden INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS quicklauncher (_id INTEGER PRIMARY KEY AUTOINCREMENT, quickSeat INTEGER,"
-				+ " title TEXT, intent TEXT, itemType TEXT, quickIcon BLOB, quickSettingsStyle INTEGER)");
-		// id is the primary key, so a second insert with the same id fails instead of adding a
-		// row.
-		db.execSQL("CREATE TABLE IF NOT EXISTS pinyin (id TEXT PRIMARY KEY, name TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS backupDataTableList (tableName TEXT)");
+		for (String definition : TABLE_DEFINITIONS) {
+			db.execSQL(CREATE_TABLE + definition);
+		}
 	}
 
 	public Cursor rawQuery(String sql) {
@@ -85,19 +96,20 @@
 
 	@Override
 	public void execSQLCmd(final String sql, boolean sync) {
+		Runnable command = new Runnable() {
+			@Override
+			public void run() {
+				// An exception thrown here is raised on the thread that runs the command: the
+				// caller's for a synchronous command, the executor thread for a queued one.
+				mHelper.getWritableDatabase().execSQL(sql);
+			}
+		};
 		if (sync) {
 			// A synchronous command does not wait for asynchronous ones that are still queued, so
 			// it can run before them.
-			mHelper.getWritableDatabase().execSQL(sql);
+			command.run();
 		} else {
-			mExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					// An exception thrown here is raised on the executor thread, not on the thread
-					// that queued the command.
-					mHelper.getWritableDatabase().execSQL(sql);
-				}
-			});
+			mExecutor.execute(command);
 		}
 	}
 
